The order list screen (releases, purchases or sales) throws away its list every time the activity is recreated, for example on rotation. The framework already restores the list fragment with its state, but the screen then builds a brand-new fragment and swaps it in. The restored one is torn down, and the list starts loading again from scratch. The screen should keep the restored list on recreation and only build one on a fresh start. Title and list choice must still follow the OPTIONAL_KEY extra exactly as today.

Today initData reads OPTIONAL_KEY from the intent, sets the title, and always calls a factory: BuyingFragment.newInstance(), SellingFragment.newInstance() or ReleasingFragment.newInstance(). It hands the result to addFragment, which opens a transaction and calls replace on R.id.fragment_container, then commits. Nothing in that path asks whether the container already holds a list.

That matters on every recreation of the activity, such as rotation or a locale change. Recreation happens often on a phone. super.onCreate(savedInstanceState) lets the support FragmentManager bring back the fragment that sat in the container, with its saved state. initData then runs, probably from BaseInitActivity once the content view is set, and builds a second fragment of the same class. The replace call removes the restored instance, destroying it right after it came back, and the fresh one starts its list load over. Each rotation therefore costs a wasted fragment construction, a wasted restore, a full teardown, and a second network round trip for data the user was already looking at. The scroll position and any loaded pages are lost too.

Take a concrete case. A caller starts the screen with OPTIONAL_KEY set to SECOND. On first launch the present code builds one BuyingFragment and commits it, which is fine. After one rotation, the restored BuyingFragment exists before initData runs. The code still builds a new BuyingFragment, replace evicts the restored one, and the user sees an empty list that reloads. With the new code the first launch behaves the same. After rotation, the lookup finds the restored fragment and nothing else happens, so the list stays as it was.

The fix is to give each list fragment a tag when it is committed. On the next initData, the code looks that tag up in the FragmentManager first. If a fragment is found, the method returns without building or committing anything. If none is found, it builds the right fragment and commits it with the tag. The option never changes across recreation because it comes from the intent. So the tag for a given option is stable, and a found fragment is always the right kind of list.

I also want the fragment to be built only when it is really needed. Today the factory call happens in initData before addFragment gets control, so even a check inside addFragment would come too late to save the construction. So initData will pass a tag, and a small private helper maps the tag to the matching newInstance call. The helper runs only on the branch that actually commits. The three tag strings become private constants next to the option constants, so initData, the lookup and the factory all use the same values. The public constants OPTIONAL_KEY, FIRST, SECOND and THIRD stay as they are. The one known caller, in the home fragment, creates an Intent for this activity and is unaffected.

The code also suggests another route: looking up by container with findFragmentById(R.id.fragment_container) instead of by tag. That would skip the restored fragment just as well, but it says nothing about what kind of fragment is there. A tag ties the check to the option, which is the actual choice this screen makes. I prefer tags. I am also not using the unused fragments list as a cache; it would not survive recreation anyway, and the FragmentManager already holds the only state that does.

Keeping replace rather than switching to add matters for the fallback path. If something other than our tagged fragment were ever in the container, replace still leaves exactly one list there. That keeps the guarantee the existing comment states, so the comment remains true and moves with the code.

The title keeps being set on every initData, in each branch, before the fragment step. Title and list choice therefore still follow the same decision, and the final else still covers FIRST, a missing extra and any unknown value alike. A missing extra still defaults to 0, which is FIRST, giving the releasing list and the i_sale title as now.

One edge case is a commit that is still pending: findFragmentByTag does not see a fragment whose transaction has not executed yet. That would only matter if initData ran twice within one creation before the main loop drained the transaction, and nothing in this flow does that. On a normal cold start there is no saved state, the lookup returns null, and the behaviour matches the present code except that the fragment now carries a tag.

Saved state from a run of the app before this change would hold an untagged fragment. In that single case the lookup misses, and replace swaps it out as today, so nothing breaks. From then on the tagged fragment is restored and kept.

The file header describes initData as picking the list once and gives no hint about recreation. I will extend it with a sentence saying that a list restored by the framework is kept rather than replaced, so the header matches the new behaviour.

A test should start the activity with each of the three options and check the container's fragment class and the title. It should then recreate the activity and assert that the fragment in the container is the same instance as before, not merely the same class. There should be exactly one fragment in the container after any number of recreations. It should also cover a missing extra and an out-of-range value such as 5: both should give the releasing list under its tag, and the list should survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three order lists (the user's releases, purchases or sales) in a single fragment
  * container. initData picks the list once from the OPTIONAL_KEY intent extra, and the title
- * follows the same choice. Clicks and network results are not acted on here.
+ * follows the same choice. A list fragment the framework restores after a configuration change
+ * is kept rather than built again. Clicks and network results are not acted on here.
  */
 package com.valvora.home;
 
@@ -52,6 +53,13 @@
 	public static final int SECOND = 1;//买到的
 	public static final int THIRD = 2;//卖出的
 	
+	/**
+	 * Tags under which each list fragment is committed, so a restored one can be found again.
+	 */
+	private static final String TAG_RELEASING = "releasing";
+	private static final String TAG_BUYING = "buying";
+	private static final String TAG_SELLING = "selling";
+	
 	private int option = 0;
 	
 	@Override
@@ -69,23 +77,41 @@
 		
 		if(option == SECOND) {//买到的
 			setTitleText(getResources().getString(R.string.i_buy));
-			addFragment(BuyingFragment.newInstance());
+			addFragment(TAG_BUYING);
 		} else if(option == THIRD) {//卖出的
 			setTitleText(getResources().getString(R.string.i_sell));
-			addFragment(SellingFragment.newInstance());
+			addFragment(TAG_SELLING);
 		} else {//发布的
 			setTitleText(getResources().getString(R.string.i_sale));
-			addFragment(ReleasingFragment.newInstance());
+			addFragment(TAG_RELEASING);
 		}
 	}
 
-	private void addFragment(Fragment fragment) {
+	private void addFragment(String tag) {
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a configuration change the framework has already restored the list fragment
+		// with its state; building and committing a new one would throw that away and make
+		// the list load again from scratch.
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// Uses replace rather than add, so at most one list fragment sits in the container.
-		fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+		fragmentTransaction.replace(R.id.fragment_container, createFragment(tag), tag).commit();
+	}
+	
+	/**
+	 * Builds the list fragment for a tag; only called when no restored one exists.
+	 */
+	private Fragment createFragment(String tag) {
+		if (TAG_BUYING.equals(tag)) {
+			return BuyingFragment.newInstance();
+		} else if (TAG_SELLING.equals(tag)) {
+			return SellingFragment.newInstance();
+		}
+		return ReleasingFragment.newInstance();
 	}
 	
 	private void selectWhichTv(int position) {
